The word test behind caseId 13 splits ZoneCheck text only on spaces and tabs. Text that puts one short token on each line therefore reads as a single long word. For example, "a\nb" counts as one three-character word and passes the test. Callers that check multi-line text need a way, chosen when the mapper is built, to have line breaks separate words too. Existing callers, and every other case, must behave exactly as they do now. The mappers built today must give the same results for the same input.

Today case 13 casts its argument to ZoneCheck, reads its text and returns true only when the text has at least three characters, contains a letter or digit, and has a word longer than one character. Words come from StringsKt.split with the separator array fixed at space and tab. The comment beside that split already points out the consequence: "a\nb" is one three-character word. So a line-per-token text passes the "has a real word" test even though no token on any line is longer than one character. That is the gap. Which characters count as separators is built into the case, and no caller can choose it.

I do not want to change the default. Case 13 is used by whatever code builds a ValueMapper2(13) today, and those callers get space-and-tab splitting. Silently adding line breaks would change true to false for texts like "a\n\n" or "a\nb\nc". So the new behaviour has to be opt-in and chosen at construction. That fits the class, where caseId is also fixed at construction.

The code suggests a few other ways to do this. One is a new caseId that copies case 13 with a different separator set. That would duplicate the whole loop. It would also have to avoid the ids that live elsewhere, and every id from 29 upward already belongs to the other mapper; some code constructs ValueMapper2(29) and expects a List from it. Another way is to pass the separators inside the argument. But the argument is a ZoneCheck and this class does not own that type. A boolean option on the mapper itself is the narrowest choice: a second constructor taking the caseId and a splitOnLineBreaks flag, stored in a public final field next to caseId. The existing one-argument constructor delegates with false, so ValueMapper2(8), ValueMapper2(9) and every other present call compile and behave as before.

Inside case 13 the only thing that changes is the separator array handed to split. With the flag off it stays space and tab. With it on it is space, tab, '\n' and '\r'. I include '\r' so that Windows line endings work. "x\r\ny" then splits into "x", an empty part and "y". The empty part is blank, and the existing isBlank filter drops it. So no new filtering is needed, and the one-character rule sees only "x" and "y". The rest of the loop stays as it is: the length check of at least three, the search for the first letter or digit, the blank filter and the word-length check.

Some examples with their values. For "a\nb", both settings pass the length test and find a letter at index 0. With the flag off, split gives the single part "a\nb" of length 3, so the result is true. With the flag on, the parts are "a" and "b", both of length 1, so the loop breaks out and the result is false. "ab\ncd" gives true either way, because "ab" already has two characters. "a\n\n" gives true with the flag off, since the whole text is one word. With it on the parts are "a", "" and "", and only "a" survives the filter, so it gives false. A text with no letter or digit, such as "...", is false under both settings before any split happens.

Every case other than 13 ignores the flag. I will not reject the flag at construction for other caseIds. The class already reports a bad caseId only when it is invoked, and turning a harmless option into a construction error would be out of step with that. I will document on the field and on the constructor that only case 13 reads it.

The comments have to follow the code. The class Javadoc gains a sentence about the option. The comment at the top of case 13 says the word must be "space- or tab-separated", and it needs to mention line breaks under the flag. The comment at the split claims that only space and tab separate words, so "a\nb" is one word; that becomes true only for the default and has to say so.

A test should pin down both settings on the same inputs. "a\nb", "a\n\n" and "x\r\ny" give true with the default mapper and false with the line-break mapper. "ab\ncd" and "ab c" stay true under both, and "a b c", "..." and "ok" stay false under both. It should also check that new ValueMapper2(13) and new ValueMapper2(13, false) agree, and that splitOnLineBreaks is false for the one-argument constructor.

@@ -18,14 +18,31 @@
 /**
  * One mapping per caseId. The cases that return the unit value use their argument only for its
  * cast. caseIds 0 to 3, 6 to 9, 20 to 26 and the old default (every id from 29 upward) are in
- * ValueMapper2Merged, out of the build; here they throw.
+ * ValueMapper2Merged, out of the build; here they throw. A mapper can also be built with
+ * splitOnLineBreaks, which only the ZoneCheck word test of caseId 13 reads; it is false unless
+ * asked for, so a mapper built from caseId alone behaves as before.
  */
 public final class ValueMapper2 implements Function1 {
 
     public final int caseId;
 
+    /**
+     * Whether case 13 also treats line breaks ('\n' and '\r') as word separators. Every other
+     * case ignores it.
+     */
+    public final boolean splitOnLineBreaks;
+
     public ValueMapper2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as ValueMapper2(int), but for caseId 13 the word test can also split on line breaks,
+     * so "a\nb" counts as two one-character words instead of one three-character word.
+     */
+    public ValueMapper2(int i, boolean splitOnLineBreaks) {
         this.caseId = i;
+        this.splitOnLineBreaks = splitOnLineBreaks;
     }
 
     @Override
@@ -105,16 +122,22 @@
                 zoneCheck.getClass();
                 String text = zoneCheck.text;
                 // Returns true only for text of at least three characters that contains a letter
-                // or digit and has a space- or tab-separated word longer than one character. "ab
-                // c" gives true, "a b c" gives false because every word has one character, "..."
-                // gives false for lack of a letter or digit, and "ok" is too short.
+                // or digit and has a space- or tab-separated word (with splitOnLineBreaks, also
+                // line-break-separated) longer than one character. "ab c" gives true, "a b c"
+                // gives false because every word has one character, "..." gives false for lack of
+                // a letter or digit, and "ok" is too short.
                 if (text.length() >= 3) {
                     for (int i = 0; i < text.length(); i++) {
                         if (Character.isLetterOrDigit(text.charAt(i))) {
                             // The split runs once, at the first letter or digit found, over the
-                            // whole text, and only space and tab separate words, so "a\nb" counts
-                            // as one three-character word.
-                            Iterable parts = (Iterable) StringsKt.split(text, new char[]{' ', '\t'}, false, 0);
+                            // whole text. By default only space and tab separate words, so "a\nb"
+                            // counts as one three-character word; with splitOnLineBreaks, '\n'
+                            // and '\r' separate words too, so "a\nb" gives two one-character
+                            // words, and the empty part between '\r' and '\n' is blank and dropped.
+                            char[] separators = this.splitOnLineBreaks
+                                    ? new char[]{' ', '\t', '\n', '\r'}
+                                    : new char[]{' ', '\t'};
+                            Iterable parts = (Iterable) StringsKt.split(text, separators, false, 0);
                             ArrayList list = new ArrayList<>();
                             for (Object element : parts) {
                                 Object part;
